The War Woman upslam hits at count 3 with damage, particles, a sound and four short effects, but the target never actually moves. It stays where it stood, which makes an "upslam" look like an ordinary punch. The knockback resistance it reads from the target is computed and then thrown away. The hit should throw the target upward, scaled down by that resistance so fully resistant targets stay put. A hit the target did not take, such as a creative player or one still invulnerable from a previous hit, should not launch it.

At count 3 the procedure turns the attacker toward the spot 1.4 blocks above the target. It shows the impact and blood particles, plays the explosion sound at the passed-in x, y, z, and deals 6 damage of the viltrumite_punch type. It then computes knockbackres and applies STUN, SCREEN_SHAKE, TIMED_DESTRUCTION and UPSLAM for 5 ticks each. Nothing after that reads knockbackres. The clamp to 0..1 is done carefully, and its comment works through 1.3 becoming 1, yet the value only reaches a local that goes out of scope. The target's motion is never changed. The attack is named upslam, and the attacker moves to sit 1.4 above the target at count 1, so the missing piece is plainly the launch itself.

The launch belongs in the count 3 branch, right after the effects. The procedure runs once per tick and the hit lands once, so there is exactly one place to apply it. I put the motion logic in a small private static helper at the end of the class and call it from that branch. The branch is already long. A separate method also keeps the side check and the motion arithmetic together, instead of spreading them through the effect calls.

I need the strength to depend on the clamped resistance. It should mean what the attribute means elsewhere in the game: r of 0 gives the full launch, r of 1 gives none, and values between scale linearly by 1 - r. Two named constants at the top of the class hold the numbers. LAUNCH_SPEED is the upward speed for an unresisted target, set to 1.6 blocks per tick. LAUNCH_HORIZONTAL_KEEP is the share of horizontal motion the target keeps, set to 0.2, so it goes mostly straight up rather than carrying on along its old path. Named constants with comments are easier to tune than bare literals in the motion call.

One alternative is to push the target away from the attacker horizontally, as an ordinary knockback does. I do not do that. By count 3 the attacker has been moved to hover directly above the target, so the horizontal offset between them is usually close to zero. A direction built from it would be unstable. It also fits an upslam worse than a vertical throw.

The upward speed is the larger of the target's current vertical motion and the scaled launch. A target already rising faster, for example from a jump or another effect, is not slowed by being hit. The horizontal parts of the current motion are multiplied by the keep factor rather than zeroed, so the target does not look frozen in place.

The helper changes motion only where the target's level is not client side, the same test the file already uses before adding effects. A client-side change to another entity's motion would be overwritten by the next server update anyway, and mixing the two gives jitter. On the server, after setting the motion, I set the target's f_19864_ flag so the new motion is sent to clients. Without it a player target, which moves on its own client, would probably never see the launch.

I also want to skip the launch when the damage did not land. The damage call returns whether the target took it. I keep that result in a local boolean, hit, and launch only when it is true. A target in creative mode, one blocking, or one still inside its invulnerability window after an earlier hit then just stays where it is. The effects are still applied in those cases exactly as today. I leave that untouched because the task only concerns the launch.

A few examples with r as the clamped resistance. A zombie with r = 0 standing still, with motion (0.1, -0.08, 0.0), today keeps that motion. Under the new lines it gets (0.02, 1.6, 0.0). A target whose attribute value is 0.5 gets an upward speed of 0.8. A target with 1.3 is clamped to 1, so scale is 0 and the helper returns without touching anything, the same as today. A target without the attribute counts as r = 0 and gets the full launch.

Some other cases. A non-living target, such as an item hit by the procedure, has knockbackres 0 through the existing ternary. If the damage lands it is launched like any other entity. The effects already skip non-living targets, and the launch does not. That is reasonable, because motion applies to every entity. Calls after count 3 do not touch the launch, since the other branches are unchanged. Calls at count 5 and later still write IDLE and 140 as before. The global cooldown, the attacker's own effects and the count 1 teleport are unchanged as well.

Only comments need to follow the change. The header comment now mentions the launch that follows the damage. The knockbackres comment now says the value feeds the launch strength, since the old comment did not say what used it. No stored data, entity data key or caller signature changes, so the call from the entity tick procedure with world, x, y, z, entity and target compiles and behaves the same apart from the new motion.

A test should set up a WarWoman and a plain living target at counter 2 and run one call. Afterwards the target's upward motion should be 1.6. It should be 0.8 with knockback resistance 0.5. A target with resistance 1 or more should keep its motion unchanged. A target that refuses the damage, such as a creative player, should also not be launched. A target already rising at 2.0 should keep 2.0.

@@ -3,8 +3,10 @@
  * WarWomanEntity.DATA_AttackDuration, kept in the entity's data. Each call adds one to the
  * counter, sets the global attack cooldown back to 20 and reapplies two short effects to the
  * attacker. At count 1 the attacker moves to 1.4 blocks above the target. At count 3 it faces that
- * point, shows particles and sound, deals 6 damage and puts four effects on the target. From count
- * 5 on it returns the state to IDLE and sets a 140-tick upslam cooldown.
+ * point, shows particles and sound, deals 6 damage and puts four effects on the target. When that
+ * damage lands, the target is also launched upward on the server, less so the more knockback
+ * resistance it has. From count 5 on it returns the state to IDLE and sets a 140-tick upslam
+ * cooldown.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -34,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarWomanUpslamProcedure {
+	// Upward speed, in blocks per tick, that the hit gives a target without knockback resistance.
+	// A resistance r, already clamped to 0..1, scales it by 1 - r, so a fully resistant target is
+	// not launched at all.
+	private static final double LAUNCH_SPEED = 1.6;
+	// Share of the target's horizontal motion that survives the launch, so the target flies
+	// mostly straight up instead of sliding on along its old path.
+	private static final double LAUNCH_HORIZONTAL_KEEP = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
 		// A null attacker or target ends the call before any counter or effect changes.
 		if (entity == null || target == null)
@@ -83,10 +93,12 @@
 				}
 			}
 			// The damage type comes from the registry key invincible_craft:viltrumite_punch, and
-			// the attacker is passed as the source entity.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity), 6);
+			// the attacker is passed as the source entity. The result tells whether the damage
+			// was taken; a target that ignores it (creative, blocking or still invulnerable from
+			// an earlier hit) still gets the effects but is not launched.
+			boolean hit = target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity), 6);
 			// The target's attribute value is clamped to 0..1, so 1.3 gives 1 and a target without
-			// the attribute gives 0.
+			// the attribute gives 0. It sets how strongly the target is launched below.
 			knockbackres = Math.min(1, Math.max((target instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22278_)) ? _livingEntity.m_21051_(Attributes.f_22278_).m_22135_() : 0, 0));
 			// All four target effects last 5 ticks. TIMED_DESTRUCTION uses amplifier 3 and the
 			// others use 0.
@@ -98,6 +110,10 @@
 				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.TIMED_DESTRUCTION.get()), (int) 5, (int) 3, (false), (false)));
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((InvincibleCraftModMobEffects.UPSLAM.get()), (int) 5, (int) 0, (false), (false)));
+			// The launch comes after the effects so the target is already stunned when it
+			// leaves the ground.
+			if (hit)
+				launchTarget(target, knockbackres);
 		} else if ((entity instanceof WarWomanEntity _datEntI ? _datEntI.m_20088_().m_135370_(WarWomanEntity.DATA_AttackDuration) : 0) >= 5) {
 			// Because the test is "5 or more", any call after the attack ends also lands here and
 			// writes IDLE and 140 again.
@@ -107,4 +123,21 @@
 				_datEntSetI.m_20088_().m_135381_(WarWomanEntity.DATA_UpslamCooldown, (int) 140);
 		}
 	}
+
+	// Throws the target upward for the upslam hit. Only the server changes the motion, since a
+	// client change would be overwritten by the next position update anyway.
+	private static void launchTarget(Entity target, double knockbackres) {
+		if (target.m_9236_().m_5776_())
+			return;
+		double scale = 1 - knockbackres;
+		if (scale <= 0)
+			return;
+		Vec3 motion = target.m_20184_();
+		// A target already rising faster than the launch keeps its own upward speed.
+		double upward = Math.max(motion.f_82480_, LAUNCH_SPEED * scale);
+		target.m_20256_(new Vec3(motion.f_82479_ * LAUNCH_HORIZONTAL_KEEP, upward, motion.f_82481_ * LAUNCH_HORIZONTAL_KEEP));
+		// Marks the new motion to be sent to clients; a player target moves on its own client
+		// and would otherwise never see the launch.
+		target.f_19864_ = true;
+	}
 }
